When a storm ends, the phase progress falls from as much as 3 to 0 in a single tick, while the storm blend takes several seconds to fade. Effects that read both lose their late-storm strength at once, although the storm is still visibly fading. The phase progress should wind down smoothly over roughly the same time as the blend, and a new storm starting meanwhile must not make it jump either. Leaving a world should discard any phase progress, so that none carries over into the next world, even if the player rejoins the same storm.

The storm handler gives other client code two measures of a storm. The blend says how present the storm is, and the phase progress says how far it has advanced. They behave well together while a storm builds, but they come apart when it ends.

The blend moves 2.5% of the remaining gap per tick, so it trails off gently. The phase is a plain quotient of `clientStormTick` and `TICKS_PER_PHASE`, capped at 3, and the tick handler sets `clientStormTick` to 0 on the tick it notices the end. One value fades and the other falls off a cliff.

Take a storm that has run for four minutes. The count is 4800, the quotient is 4 and the cap makes the progress 3. On the tick the end is noticed, the blend goes from about 1 to about 0.975, yet the progress goes from 3 to 0. The overlay renderer reads both values, and the echo renderer computes a boost of 0.5 plus 0.2 times the phase, limited to 1. That boost therefore drops from 1 to 0.5 while the blend is still almost full.

The fix belongs here and not in the renderers. If each of them smoothed the phase for itself, they would need their own timers and could drift apart. This class already knows the exact tick on which a storm ends, and it already has a pattern for such moments: a captured value plus a countdown, as the rain scroll uses. I follow that pattern, with `endedPhase` as the captured value and `phaseFadeTicks` as the countdown.

Multiplying the captured progress by the blend would be shorter, but I see two faults in it. The blend never quite reaches zero, so a trace of the old phase would linger. Worse, the blend climbs again when a new storm starts, so the old storm's progress would grow back during the first seconds of the new one. A countdown only ever goes down and it has a definite end.

For the length I choose 120 ticks, about six seconds. Starting from 1, the blend is 0.975 to the power of the elapsed ticks, which drops below 0.05 after 119 ticks. The echo renderer stops at a blend under 0.05, so the two measures finish at nearly the same time. The wind-down is linear, which loses at most 0.025 per tick from a progress of 3. That is small enough that I do not need interpolation between ticks.

With the four-minute storm, the captured value is 3 and the timer is set to 120, then it counts down once in the same tick. The first value a renderer gets after the end is 3 times 119/120, or 2.975, where it gets 0 today. After 60 ticks the progress is 1.5, and after 120 ticks it is exactly 0. While a storm runs with no wind-down left over, the result is the same capped quotient as before.

A new storm can begin before the wind-down is over. Cancelling the timer at that moment would bring back the very jump I want to remove, so I let it run on and return the higher of the two values. Suppose a storm ends at 1.5 and another starts when 90 ticks are left. On the new storm's first tick the old progress is 1.5 times 89/120, about 1.11, and the new one is 1/1200. The new storm takes over on its 85th tick, at about 0.07 against 0.0625, so the handover is barely a step. Today that first tick simply gives 1/1200.

If that second storm also ends early, the capture has to start from what was actually being shown and not from the new count alone. So `startPhaseFade` reads `getPhaseProgress()` before it touches either the timer or the count. The order matters: once the timer is back at 120, the old `endedPhase` would count in full again, and with the count zeroed first the live part would be lost.

The branch for having no level needs care as well. It resets the blend and `wasStorm` but leaves `clientStormTick` alone. Someone who leaves a world two minutes into a storm keeps a count of 2400. In a calm world after that, no storm end is noticed, because `wasStorm` is already false, so nothing zeroes the count and the progress stays at 2. A wind-down left half done would carry over in the same way. I therefore clear the count, the timer and the captured value there. The price is that someone who rejoins the same storm starts again at 0 instead of resuming the old count. The branch already says the next world should start clear, so I accept that.

I leave the storm flag reported by the server as it is. Whether it should also be cleared on leaving depends on when the state packet arrives relative to the level, which still has to be checked, and the phase does not need it. The signature of `getPhaseProgress()` and its range from 0 to 3 stay the same, so callers compile unchanged. Its comment promises a reset at the end of the storm, so that text has to change too.

A test should drive the ticks and pin four things. The first value after an end from 3 is 2.975 and the value 120 ticks on is 0. Across an end, a restart and a second end, the progress never moves by more than 0.025 between ticks. A new storm overtakes the remainder and then follows its own count. Finally, one tick without a level brings the progress to 0, both in the middle of a storm and in the middle of a wind-down.

@@ -29,6 +29,15 @@
 
     private static int clientStormTick = 0;
     private static final int TICKS_PER_PHASE = 20 * 60; // one phase per minute
+    private static final float MAX_PHASE = 3.0f;
+
+    /** Ticks left for the phase progress to wind down after a storm ends (~6 s).
+     *  The blend falls from 1 to below 0.05 in about the same time, so the
+     *  two fade out together. */
+    private static int phaseFadeTicks = 0;
+    private static final int PHASE_FADE_DURATION = 120;
+    /** The phase progress shown at the moment the storm ended. */
+    private static float endedPhase = 0.0f;
 
     /** Ticks left for the rain scroll to ease back from its captured value
      *  after a storm change (~2 s). */
@@ -45,11 +54,26 @@
     /**
      * Continuous storm-phase progress: 0 at the moment the storm starts,
      * 1 at one minute, 2 at two, 3 at three (then holds).
-     * Reset to 0 when the storm ends.
+     * When the storm ends it winds down to 0 from the value it had reached.
+     * A storm that starts during the wind-down takes over as soon as its own
+     * progress is the higher of the two.
      */
     public static float getPhaseProgress() {
-        // Capped at 3, so the count keeps rising but the progress holds after three minutes.
-        return Math.min(3.0f, (float) clientStormTick / TICKS_PER_PHASE);
+        // The higher value wins, so neither an ending nor a starting storm makes it jump.
+        return Math.max(getLivePhase(), getFadingPhase());
+    }
+
+    /** Progress of the storm now running, 0 while there is none. */
+    private static float getLivePhase() {
+        // Capped, so the count keeps rising but the progress holds after three minutes.
+        return Math.min(MAX_PHASE, (float) clientStormTick / TICKS_PER_PHASE);
+    }
+
+    /** What is left of the last storm's progress, 0 once the wind-down is over. */
+    private static float getFadingPhase() {
+        if (phaseFadeTicks <= 0) return 0.0f;
+        // Linear: with 60 of 120 ticks left, half of the ended storm's progress remains.
+        return endedPhase * (phaseFadeTicks / (float) PHASE_FADE_DURATION);
     }
 
     public static float getRainTimeUV(long gameTime, float partialTick) {
@@ -68,11 +92,12 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no level, blend and edge state reset so the next world starts clear and does not
-        // see a false storm change.
+        // With no level, blend, phase and edge state reset so the next world starts clear and
+        // does not see a false storm change.
         if (mc.f_91073_ == null) {
             stormBlend = 0.0f;
             wasStorm = false;
+            clearPhase();
             StormCountdownClient.clear();
             return;
         }
@@ -88,9 +113,9 @@
             // over the next ~2s.
             capturedTimeUV = -(mc.f_91073_.m_46467_()) / 512.0f;
             frozenTicks = FREEZE_DURATION;
-            // Phase progress restarts only when the storm ends; a storm starting continues from
-            // zero.
-            if (!isStorm) clientStormTick = 0;
+            // Only the end of a storm starts the wind-down; a storm starting counts up from
+            // zero and leaves a wind-down still in progress to run out.
+            if (!isStorm) startPhaseFade();
         }
         wasStorm = isStorm;
 
@@ -98,6 +123,9 @@
         if (isStorm) clientStormTick++;
 
         if (frozenTicks > 0) frozenTicks--;
+
+        // Counts down during a new storm too, so the old progress never comes back.
+        if (phaseFadeTicks > 0) phaseFadeTicks--;
 
         // Silence vanilla music during a storm or while aura music plays.
         if (isStorm || AuraMusicHandler.isMusicPlaying()) {
@@ -111,4 +139,19 @@
         stormBlend = Mth.m_14036_(stormBlend, 0.0f, 1.0f);
     }
 
+    /** Starts the wind-down from the progress now shown and zeroes the storm count. */
+    private static void startPhaseFade() {
+        // Read first, because the progress depends on both the timer and the count.
+        endedPhase = getPhaseProgress();
+        phaseFadeTicks = PHASE_FADE_DURATION;
+        clientStormTick = 0;
+    }
+
+    /** Drops all phase progress at once, for when the world is gone. */
+    private static void clearPhase() {
+        clientStormTick = 0;
+        phaseFadeTicks = 0;
+        endedPhase = 0.0f;
+    }
+
 }
